Each flagged ruler set is currently wired up twice: once when it is stored under its flag and again when it is listed in `paddingEntries`. Nothing ties the two together, so a set can be given a flag and never listed, or listed without its flag, and nobody is told. Make the flag and the list position of a set part of one declaration, and have a position clash fail loudly when the class loads. The flags, the table contents and the list order must stay exactly as they are.

The static block does two jobs with the same eight sets. It first reads each one from `RulerSet` into a local and stores it with `putValue` under a bit from 0x1 to 0x80. Much further down it names all eight locals again in an array literal, slips `RulerSet.ADDITIONAL` in just before `displayCutout`, and assigns that to `paddingEntries`. The two orders differ, so I can't check one against the other by eye without matching names across the whole block.

The weakness shows up as soon as somebody adds a set. Suppose a new one gets the flag 0x100 and a `putValue` call, and the array literal is forgotten. The class still compiles and loads, the table has nine keys, and `paddingEntries` still has nine elements, none of them the new set. `Dispatcher4` loops over `paddingEntries` to apply padding and also takes `paddingByFlag`, so the two would disagree without any error. The reverse slip, listing a set without giving it a flag, is just as quiet.

I want one line per set that carries its flag, its list position and the set itself. `addFlagged` does both halves: it places the set in the array and stores it in the table, so neither can be left out. `ADDITIONAL` really has no flag, so it goes through `addEntry` alone, which makes the exception explicit at the point where it is declared. `addEntry` also refuses a slot that is already filled. That check matters because hand-written positions bring a new kind of mistake, two sets claiming the same index, which an array literal could never contain.

The obvious alternative is to declare the sets in list order and give each its flag, which would need no position numbers. I decide against it because it would change the order in which keys go into `ObjectHashTable`: 0x40 would be inserted before 0x8. That is probably harmless for lookups by key, but I would have to check how the table behaves when something walks over it. Deriving the flags from list positions by shifting doesn't work either, since `IME` has flag 0x8 but sits at index 6. Keeping the declarations in flag order with an explicit position preserves both orders.

Taking two sets through the present and the new lines: `IME` is stored today under 0x8 and is the seventh element of the literal, so it is found at index 6; `addFlagged(table, entries, 0x8, 6, RulerSet.IME)` gives the same key and the same index. `TAPPABLE_ELEMENT` is under 0x40 and at index 3 both before and after. For the faulty case, a new set declared at position 8 meets `DISPLAY_CUTOUT` already there and throws an `IllegalStateException` naming position 8, and one declared at position 9 without raising `ENTRY_COUNT` runs past the end of the array. Either way the class fails to initialise instead of carrying on with a wrong list.

There are limits I accept. With nine declarations, nine slots and no slot filled twice, there can be no hole today. If someone raises `ENTRY_COUNT` and forgets the declaration, a null stays in the last slot, so the comment on the constant says the two go together. Two sets given the same flag are not caught either, as is already the case with the separate `putValue` calls. Both fields keep their names and types, and the table is still created with a capacity of 8, so callers need no change.

A test should pin down the exact sequence of `paddingEntries`, all nine by identity, with `ADDITIONAL` at index 7 and `DISPLAY_CUTOUT` at index 8. It should also look up each of the eight flags in `paddingByFlag` and compare the result with the expected `RulerSet` constant. Those two checks would catch a mistyped position or flag, which is the real risk in rewriting this block.

@@ -1,7 +1,8 @@
 /*
  * Maps single-bit inset flags to named ruler sets, and sets a placeable's four rulers from one
  * packed long. paddingByFlag keys eight sets by the bits 0x1 through 0x80. paddingEntries lists
- * those eight sets plus ADDITIONAL, which has no flag, in a different order.
+ * those eight sets plus ADDITIONAL, which has no flag, in a different order. The static block
+ * declares each set once, with its flag and its position in paddingEntries.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
     
     public static final ObjectHashTable paddingByFlag;
     public static final RangeLabel[] paddingEntries;
+    
+    // Must equal the number of sets declared in the static block, flagged or not.
+    private static final int ENTRY_COUNT = 9;
     
     public static void applyPadding(final CachedMeasurable placeable, final RectRulers rulers, final long inflations, final int width, final int height) {
         
@@ -28,33 +32,34 @@
         // An initial capacity of 8 matches the eight flags stored below.
         final var table = new ObjectHashTable(8);
         
-        final NamedRangeLabel statusBars = RulerSet.STATUS_BARS;
-        table.putValue(0x1, statusBars);
+        final var entries = new RangeLabel[ENTRY_COUNT];
         
-        final NamedRangeLabel navigationBars = RulerSet.NAVIGATION_BARS;
-        table.putValue(0x2, navigationBars);
-        
-        final NamedRangeLabel captionBar = RulerSet.CAPTION_BAR;
-        table.putValue(0x4, captionBar);
-        
-        final NamedRangeLabel ime = RulerSet.IME;
-        table.putValue(0x8, ime);
-        
-        final NamedRangeLabel systemGestures = RulerSet.SYSTEM_GESTURES;
-        table.putValue(0x10, systemGestures);
-        
-        final NamedRangeLabel mandatorySystemGestures = RulerSet.MANDATORY_SYSTEM_GESTURES;
-        table.putValue(0x20, mandatorySystemGestures);
-        
-        final NamedRangeLabel tappableElement = RulerSet.TAPPABLE_ELEMENT;
-        table.putValue(0x40, tappableElement);
-        
-        final NamedRangeLabel displayCutout = RulerSet.DISPLAY_CUTOUT;
-        table.putValue(0x80, displayCutout);
+        // Each line gives the flag, the position in paddingEntries and the ruler set.
+        addFlagged(table, entries, 0x1, 0, RulerSet.STATUS_BARS);
+        addFlagged(table, entries, 0x2, 1, RulerSet.NAVIGATION_BARS);
+        addFlagged(table, entries, 0x4, 2, RulerSet.CAPTION_BAR);
+        addFlagged(table, entries, 0x8, 6, RulerSet.IME);
+        addFlagged(table, entries, 0x10, 4, RulerSet.SYSTEM_GESTURES);
+        addFlagged(table, entries, 0x20, 5, RulerSet.MANDATORY_SYSTEM_GESTURES);
+        addFlagged(table, entries, 0x40, 3, RulerSet.TAPPABLE_ELEMENT);
+        addFlagged(table, entries, 0x80, 8, RulerSet.DISPLAY_CUTOUT);
+        // ADDITIONAL has no flag, so it is only listed.
+        addEntry(entries, 7, RulerSet.ADDITIONAL);
         
         paddingByFlag = table;
-        final var entries = new RangeLabel[]{statusBars, navigationBars, captionBar, tappableElement, systemGestures, mandatorySystemGestures, ime, RulerSet.ADDITIONAL, displayCutout};
-        
         paddingEntries = entries;
     }
+    
+    private static void addFlagged(final ObjectHashTable table, final RangeLabel[] entries, final int flag, final int position, final NamedRangeLabel rulerSet) {
+        addEntry(entries, position, rulerSet);
+        table.putValue(flag, rulerSet);
+    }
+    
+    private static void addEntry(final RangeLabel[] entries, final int position, final RangeLabel rulerSet) {
+        // Overwriting a slot would silently drop the set that was declared there first.
+        if (entries[position] != null) {
+            throw new IllegalStateException("Padding entry position " + position + " is declared twice");
+        }
+        entries[position] = rulerSet;
+    }
 }
